A safety record carries five BASIC alert flags, five roadside alert flags and five serious violation flags, all as nullable Booleans. Anyone who just wants to know whether a carrier has any alert of a given kind must read five getters and guard each one against null. A naive check like combining getters with || throws when a key was missing from the JSON. The record should be able to answer "is any BASIC alert raised?", "is any roadside alert raised?" and "is any serious violation flagged?" directly. Missing flags should count as not raised, and the JSON shape should not change.

Today the class only stores and returns values. Each alert and violation flag is a boxed Boolean that starts as null and stays null when Gson finds no matching key. The getters return that reference unchanged, and the comment on getControlledSubstanceBasicAlert warns that unboxing a null result throws. A caller that holds a record, such as RMISCarrier through getDotSmsSafety, and wants a yes/no answer about alerts has to repeat a five-way null-safe check for each of the three groups. That logic belongs with the data, because only this class knows which fields make up each group.

The groups are not perfectly regular, which is another reason to centralise them. The BASIC alerts are controlledSubstanceBasicAlert, driverFitnessBasicAlert, fatiguedDrivingBasicAlert, unsafeDrivingBasicAlert and vehicleMaintBasicAlert. The serious violations follow the same five prefixes. The roadside alerts do not: the fatigued member is fatiguedUnsafeDrivingRoadsideAlert, a combined name that sits beside a separate unsafeDrivingRoadsideAlert. A caller who builds the list from a naming pattern would probably get the roadside group wrong. A method that names the fields explicitly removes that risk.

I will add three public methods that return a primitive boolean: hasAnyBasicAlert, hasAnyRoadsideAlert and hasAnySeriousViolation. They share one private static helper, anyTrue, which takes the flags as varargs and returns true on the first one equal to Boolean.TRUE. Using Boolean.TRUE.equals(flag) means null and false both fall through without unboxing, so none of the three can throw.

There are two alternatives. One is a tri-state result that returns null when every flag is null. That would push the same null handling back onto callers, which defeats the purpose. The other is a single method that checks all fifteen flags, but it would blur three distinct signals that a caller probably wants to tell apart. Three named answers with one shared helper is the smallest shape that covers the need. Null is treated as "not raised", and the Javadoc on each method says so, so a caller who needs to tell "unknown" from "false" still uses the individual getters.

Serialization must not change. Gson maps fields, so new methods add nothing to the JSON that is written or read. I deliberately avoid an isX or getX prefix so that no bean-style tooling reads these methods as properties. equals, hashCode and toString work on fields and are unaffected, because the methods store no state.

Two examples. A record parsed from JSON that has only "unsafe_driving_basic_alert": true and "us_dot_number": "123" currently gives a caller unsafeDrivingBasicAlert as true and the other four BASIC flags as null. Writing getControlledSubstanceBasicAlert() || getUnsafeDrivingBasicAlert() would throw NullPointerException on the first operand. With the new methods, hasAnyBasicAlert returns true, while hasAnyRoadsideAlert and hasAnySeriousViolation return false. A fresh instance returns false from all three. A record with every roadside flag set to false except fatiguedUnsafeDrivingRoadsideAlert set to true makes hasAnyRoadsideAlert return true. That shows the combined field counts in the roadside group.

The file's own comments need to stay true. The header says callers read values through getters and that no method checks or converts a value. That remains accurate, but it should now mention the summaries and remind whoever adds a new flag to add it to the matching summary as well as to equals, hashCode and toString. The class Javadoc calls the class a plain data holder, so it should say that the summaries are its only logic beyond accessors and that Gson ignores them. I will place the helper next to toIndentedString, the other private helper.

Tests should cover several cases. A fresh instance should return false from all three methods. Each group should return true when only its last member is true and false when all members are explicitly false. The roadside group should include fatiguedUnsafeDrivingRoadsideAlert. Setting a BASIC alert should not affect the roadside or serious violation answers. A round trip through Gson should produce the same JSON with or without these methods.

@@ -5,8 +5,10 @@
  * date. Every field starts as null, so a key missing from the JSON stays null rather than becoming
  * false or zero. Callers write values through fluent methods that return the same instance for
  * chaining, or through void setters, and read them back through getters; no method checks or
- * converts a value. equals, hashCode and toString each walk the same 27 fields, so a new field has
- * to be added to all three.
+ * converts a value. Three read-only summaries say whether any BASIC alert, roadside alert or
+ * serious violation flag is true, counting null as not raised. equals, hashCode and toString each
+ * walk the same 27 fields, so a new field has to be added to all three, and a new flag also to the
+ * matching summary.
  */
 package io.swagger.client.model;
 
@@ -23,7 +25,8 @@
 
 /**
  * A plain data holder with no constructor logic, so a new instance has all 27 fields null until
- * Gson or a caller fills them.
+ * Gson or a caller fills them. Its only logic beyond accessors is the flag summaries, which Gson
+ * ignores because they are methods rather than fields.
  */
 public class RMISDotSmsSafety {
   public static final String SERIALIZED_NAME_CONTROLLED_SUBSTANCE_BASIC_ALERT = "controlled_substance_basic_alert";
@@ -758,6 +761,33 @@
 
   public void setVehicleOosInspTotal(BigDecimal vehicleOosInspTotal) {
     this.vehicleOosInspTotal = vehicleOosInspTotal;
+  }
+
+  /**
+   * Reports whether any of the five BASIC alert flags is true. A null flag, like false, counts as
+   * no alert, so a fresh instance returns false.
+   */
+  public boolean hasAnyBasicAlert() {
+    return anyTrue(controlledSubstanceBasicAlert, driverFitnessBasicAlert, fatiguedDrivingBasicAlert,
+        unsafeDrivingBasicAlert, vehicleMaintBasicAlert);
+  }
+
+  /**
+   * Reports whether any of the five roadside alert flags is true, including the combined
+   * fatiguedUnsafeDrivingRoadsideAlert. A null flag counts as no alert.
+   */
+  public boolean hasAnyRoadsideAlert() {
+    return anyTrue(controlledSubstanceRoadsideAlert, driverFitnessRoadsideAlert, fatiguedUnsafeDrivingRoadsideAlert,
+        unsafeDrivingRoadsideAlert, vehicleMaintRoadsideAlert);
+  }
+
+  /**
+   * Reports whether any of the five serious violation flags is true. A null flag counts as no
+   * violation.
+   */
+  public boolean hasAnySeriousViolation() {
+    return anyTrue(controlledSubstanceSeriousViolation, driverFitnessSeriousViolation, fatiguedDrivingSeriousViolation,
+        unsafeDrivingSeriousViolation, vehicleMaintSeriousViolation);
   }
 
 
@@ -872,6 +902,19 @@
   }
 
   /**
+   * True when at least one flag is Boolean.TRUE; null and false entries are skipped without
+   * unboxing, so this never throws on an unset flag.
+   */
+  private static boolean anyTrue(Boolean... flags) {
+    for (Boolean flag : flags) {
+      if (Boolean.TRUE.equals(flag)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Convert the given object to string with each line indented by 4 spaces
    * (except the first line).
    */
